When one of the OverlayText tests fails, the report says almost nothing useful. The null checks and the item-count check are written as plain true/false assertions, so a failure only shows "expected true but was false", never the actual count. The JSON round-trip test also carries the same display name as the set/get test, so the two cannot be told apart in a report. A failed round trip also gives no hint whether serialising or loading went wrong. Failures should state the real values and the JSON involved, and every check that exists today must stay.

The three tests each build their own OverlayText and check what getOverlays returns. The checks are written as Assertions.assertFalse(x == null, ...) and Assertions.assertTrue(list.size() == 4, ...). Both work as checks, but JUnit only sees a boolean. If the count is wrong, the failure says the condition was false. It does not say what the size was. Someone reading the report has to rerun the test with a debugger or add prints by hand to learn whether the list came back with zero, three or eight entries.

Say getOverlays("Custom") returns three items. Today the message is "추가한 Overlay 갯수가 틀림" followed by expected true but was false. With Assertions.assertEquals(4, overlays1.size(), ...) the same message comes with expected 4 but was 3. That is the difference between guessing and knowing that one item was dropped. The null checks are similar: assertNotNull states the condition directly instead of hiding it behind a comparison. Both forms fail in exactly the same cases, so no check gets weaker. The literal 4 stays, which keeps the existing comment about exactly four stored items true.

The round-trip test has two separate problems. First, its @DisplayName is copied from setOverlay, so a report shows two entries with the same label, and it is unclear which one failed. It needs its own description saying that the overlays survive saving to a JSON string and loading it back. Second, when overlaysCustom comes back empty or short, the cause could be toJsonString producing nothing or fromJsonString failing to parse. The string is printed to standard output, but that output is often not kept next to the assertion failure. So I want the failure messages after loading to carry the JSON text itself. Then the report shows what was fed into fromJsonString.

I also want to split the two halves of the round trip. Right after toJsonString I assert that the result is neither null nor empty, with messages that name toJsonString. If serialising breaks, the test then stops at the point of failure instead of going on and reporting that the loaded custom list is empty. That would wrongly point at the loader. This adds a check and removes none. A round trip with data stored under "Custom" cannot legitimately produce an empty string, so the new assertion cannot fail on a correct implementation.

I considered giving the failure messages lambda suppliers so the string is only built on failure. overlayTextData is first set to "" and then reassigned, so it is not effectively final and a lambda could not capture it without reshaping the method. Plain concatenation is cheap here and keeps the file's existing style of literal message strings. So I build the messages eagerly.

For testDefault, the useful extra fact is how many items the default list holds. I print that count in the same way the round-trip test already prints its custom count, and I name the key in the empty-list message so the report shows that the fallback path was taken. In the round-trip test, the messages for the default list after loading now say that they apply after loading. That keeps them distinct from the identical messages in testDefault when both appear in one report.

I leave the stored data alone: same four OverlayItem entries, same keys "Custom" and "NoExistKey", same positions. The existing println calls stay where they are, so anyone who relies on that console output still sees it. No new imports are needed, because assertNotNull and assertEquals are members of the Assertions class the file already imports. The comments next to the changed lines still describe what happens, and the new serialisation check gets its own short comment.

After this, a correct implementation passes all three tests exactly as before. An incorrect one produces reports that carry the actual count, the key involved and, for the round trip, the JSON text. In each case the failure is also tied to the step that broke.

@@ -31,8 +31,10 @@
 		// No list was stored under this key, so the returned list is the default one and must be
 		// neither null nor empty.
 		List<OverlayItem> overlays = overlayTextLocal.getOverlays("NoExistKey");
-		Assertions.assertFalse(overlays == null, "Default Overlay가 null");
-		Assertions.assertFalse(overlays.isEmpty(), "Default Overlay가 비어 있음");
+		// assertNotNull reports the failing condition directly instead of a bare "expected true".
+		Assertions.assertNotNull(overlays, "Default Overlay가 null");
+		System.out.println("Default Overlay 갯수 : " + overlays.size());
+		Assertions.assertFalse(overlays.isEmpty(), "Default Overlay가 비어 있음 (key : NoExistKey)");
 	}
 	
 	@Test
@@ -51,14 +53,16 @@
 		overlayTextLocal.setOverlays("Custom", overlays);
 		
 		List<OverlayItem> overlays1 = overlayTextLocal.getOverlays("Custom");
-		Assertions.assertFalse(overlays1 == null, "추가한 Overlay가 null");
-		Assertions.assertFalse(overlays1.isEmpty(), "추가한 Overlay가 비어 있음");
+		Assertions.assertNotNull(overlays1, "추가한 Overlay가 null");
+		System.out.println("추가한 Overlay 갯수 : " + overlays1.size());
+		Assertions.assertFalse(overlays1.isEmpty(), "추가한 Overlay가 비어 있음 (key : Custom)");
 		// Exactly four items were stored, so the count shows that none were dropped or added.
-		Assertions.assertTrue(overlays1.size() == 4, "추가한 Overlay 갯수가 틀림");
+		// assertEquals reports the actual count on failure.
+		Assertions.assertEquals(4, overlays1.size(), "추가한 Overlay 갯수가 틀림");
 	}
 
 	@Test
-	@DisplayName("추가한 Overlays를 잘 가져오는지 확인")
+	@DisplayName("JSON 문자열로 저장 후 다시 불러와도 Overlays가 유지되는지 확인")
 	void SaveLoadString() {
 		String overlayTextData = "";
 		OverlayText overlayTextLocal = new OverlayText();
@@ -76,6 +80,9 @@
 		overlayTextData = overlayTextLocal.toJsonString();
 		
 		System.out.println("Overlay data : " + overlayTextData);
+		// A failure here points at toJsonString, so it is not misreported as a loading problem below.
+		Assertions.assertNotNull(overlayTextData, "toJsonString 결과가 null");
+		Assertions.assertFalse(overlayTextData.isEmpty(), "toJsonString 결과가 비어 있음");
 		
 		OverlayText overlayTextLocal1 = new OverlayText();
 		
@@ -84,13 +91,13 @@
 		// The default list must still be present after fromJsonString, so loading JSON does not
 		// remove the built-in default.
 		List<OverlayItem> overlaysDefault = overlayTextLocal1.getOverlays("NoExistKey");
-		Assertions.assertFalse(overlaysDefault == null, "Default Overlay가 null");
-		Assertions.assertFalse(overlaysDefault.isEmpty(), "Default Overlay가 비어 있음");
+		Assertions.assertNotNull(overlaysDefault, "불러온 후 Default Overlay가 null, JSON : " + overlayTextData);
+		Assertions.assertFalse(overlaysDefault.isEmpty(), "불러온 후 Default Overlay가 비어 있음, JSON : " + overlayTextData);
 
 		List<OverlayItem> overlaysCustom = overlayTextLocal1.getOverlays("Custom");
-		Assertions.assertFalse(overlaysCustom == null, "추가한 Overlay가 null");
-		Assertions.assertFalse(overlaysCustom.isEmpty(), "추가한 Overlay가 비어 있음");
+		Assertions.assertNotNull(overlaysCustom, "추가한 Overlay가 null, JSON : " + overlayTextData);
+		Assertions.assertFalse(overlaysCustom.isEmpty(), "추가한 Overlay가 비어 있음, JSON : " + overlayTextData);
 		System.out.println("추가한 Overlay 갯수 :" + overlaysCustom.size());
-		Assertions.assertTrue(overlaysCustom.size() == 4, "추가한 Overlay 갯수가 틀림");
+		Assertions.assertEquals(4, overlaysCustom.size(), "추가한 Overlay 갯수가 틀림, JSON : " + overlayTextData);
 	}
 }
